Cancelling a news parse through stopParse is not handled cleanly. Parsing only breaks off when the next item's field listener trips over a missing item object, and the resulting exception is printed as if the feed were broken. Cancelling should end the parse at the next item without any error output. It should still return null as it does today.

Today stopParse only sets isStop, and the listeners respond by skipping work. The item start listener leaves info unset when isStop is true, and the item end listener has already reset info to null. The next id, title, date or content listener then calls a method on a null info. That NullPointerException reaches the catch around Xml.parse, gets printed, and newsPara becomes null. So cancellation does stop the parse, but only by accident. The log then shows a stack trace that looks like a parser bug. An item with no child elements would not even trigger the exception: the end listener would store a null key and a null info, and parsing would go on.

I want the stop to be deliberate. When isStop is set, the item start listener throws a RuntimeException with a clear message, and in that case the catch block skips printStackTrace. The result is still null, and the stream is still closed afterwards. Letting each field listener check the flag would be noisier and would still leave half-built items around. Stopping at the item boundary puts the check in one place. I keep the post-parse isStop check as it is, so a stop that arrives after the last item still discards the result.

stopParse is probably called from another thread than the one running parse, since isCancelled exists for polling. So isStop should be volatile, or the parsing thread may never see the flag. Return values do not change for callers: the normal path is untouched, and a broken document still gets printed and returns null. The catch comment has to say that the stop abort is not printed.

Example: stopParse is called while the third of twenty items is open. Today the fourth item's id listener throws a NullPointerException, a stack trace is printed, and parse returns null. With the change, the fourth item's start throws the stop exception, nothing is printed, and parse returns null. A test should call stopParse before parse and assert a null result. A broken document should still return null.

@@ -30,7 +30,8 @@
 	 * gets a null key rather than the previous id.
 	 */
 	private String NewsID = null;
-	private boolean isStop = false;
+	/** Set by stopParse, possibly from another thread while parse runs. */
+	private volatile boolean isStop = false;
 
 	public NewsData parse(InputStream is) {
 
@@ -70,8 +71,11 @@
 		// parser when open each item tag
 		ItemElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				if (!isStop)
-					info = new NewsItemInfo();
+				// A stop request ends the parse at the next item instead of reading the rest of
+				// the document.
+				if (isStop)
+					throw new RuntimeException("News parsing stopped");
+				info = new NewsItemInfo();
 
 			}
 		});
@@ -124,10 +128,11 @@
 		// start parsing the xml file
 		try {
 			// A Throwable from the parser or from any listener is printed and the result is set to
-			// null.
+			// null; the abort thrown for a stop request is not printed.
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if (!isStop)
+				e.printStackTrace();
 			newsPara = null;
 		}
 
